When the chat list is loaded for a room without a search keyword, the status the server returns is ignored. The items are taken, sorted and shown as if the request had worked, so a failing room listing looks like a normal, possibly empty or wrong, list. The user never gets the failure path that a failed search already leads to. The room listing should follow the same rules as the search. Status 0 shows the list. 404 and 410 show an empty list. Any other status goes through the failure path, with the status handed on.

The thread has two modes, chosen by whether pendingKeyword is empty. In room mode it builds a dated "/CHATROOM" path and calls matchesStatusCode(path, 10). It then takes getItems() from the returned client, sorts them with NameComparator and falls through to posting loadFirstTask. An inline comment says it plainly: unlike the search branch, this status is not checked. In search mode the result of searchFolder is inspected through getPosition(). Statuses 0, 404 and 410 go on to loadFirstTask. Anything else is copied into loadCount and loadMoreTask is posted instead.

The gap is the room branch. Both calls return the same statusClient field, and the search branch reads the status from getPosition(). So the room call probably reports its status the same way. Today a room request that fails with, say, 500 still reaches loadFirstTask. The activity then shows whatever getItems() holds for a failed request as though it were the room's content. The failure task, which the search branch shows is the place where a failing status is handled, is never reached from room mode.

I want one rule for both modes. The three accepted statuses are today spelled out as a three-way comparison that calls getPosition() three times. The failure handling is three statements: set loadCount, post loadMoreTask, return. Copying both into the room branch would give two versions to keep in step. So I pull the decision into a small static helper, isListableStatus(int), that returns true for 0, HTTP_NOT_FOUND and HTTP_GONE. A second helper, postFailure(int), sets loadCount and posts loadMoreTask. The comment about loadCount moves with it. Each branch reads getPosition() once into a local status. If the status is not listable, it calls postFailure and returns before loadFirstTask is posted.

I could also merge the two branches so that one status check runs after the if/else. That doesn't fit, because the room branch must not take and sort items before the status is known. The check has to sit between the call and getItems(). The search branch has nothing to do after its call except the check. So two short checks through a shared helper are simpler than restructuring the flow.

404 and 410 need a decision in room mode. In search mode they mean the list stays as the search left it, and the search appends matches through refreshHandler into the fresh empty list made at the top of run(). For the room listing, 404 or 410 most likely means the dated path has nothing in it. I only take getItems() and sort when the status is 0. For 404 and 410 the fresh empty ArrayList stays in place and loadFirstTask is posted, so the user sees an empty room rather than whatever a not-found response carries. The comment above the new ArrayList() line gets a clause saying this, and the comment in the room branch that says the status is not checked has to go.

The header comment at the top of the file also goes stale. It says statuses 0, 404 and 410 go on to loadFirstTask and every other status goes to loadMoreTask, and describes that only after the search sentence. I reword it so it says this holds in both modes, and that in room mode 404 and 410 leave the list empty.

Two examples. A room request returning 500 today yields getItems() sorted into activity.items and a post of loadFirstTask. Afterwards, loadCount is 500, loadMoreTask is posted, and loadFirstTask is not. A room request returning 404 today shows whatever getItems() returned. Afterwards the list is the empty ArrayList and loadFirstTask is posted. A search returning 403 behaves the same before and after: loadCount becomes 403 and loadMoreTask is posted. A search returning 0 or 410 still posts loadFirstTask with the list as the handler filled it.

The activity only creates the thread and starts it, so nothing about construction changes. The fields the thread writes are the same ones as before: items, statusClient, loadCount. The activity's loadMoreTask probably already knows how to show a failing status from loadCount, since the search path depends on that. Whether its message reads well for a room listing still has to be checked. The raw ArrayList and the casts from backStack stay as they are. The new helpers use only HttpURLConnection, which is already imported.

A test should stub shareClient to return each of 0, 404, 410 and some other status such as 500, in both modes. For room mode it should assert that only 0 puts the returned items, sorted by name, into activity.items. 404 and 410 should leave items empty and post loadFirstTask. 500 should set loadCount to 500 and post loadMoreTask without loadFirstTask. For search mode the same four statuses should give exactly today's behaviour, which pins down that moving the check into the helper changed nothing there.

@@ -2,8 +2,8 @@
  * Fetches the chat list on a background thread. With an empty pendingKeyword it lists the room's
  * dated "/CHATROOM" path, sorts it by name and posts loadFirstTask. With a keyword it searches
  * "/CHATSEARCH", narrowed to year and month when backStack holds two entries, and matches arrive
- * through refreshHandler. Statuses 0, 404 and 410 go on to loadFirstTask; any other status goes to
- * loadMoreTask.
+ * through refreshHandler. In both modes statuses 0, 404 and 410 go on to loadFirstTask, with 404
+ * and 410 leaving the list empty in room mode; any other status goes to loadMoreTask.
  */
 package asia.proxure.keepdata.memo;
 
@@ -35,16 +35,23 @@
     @Override
     public void run() {
         // The list is replaced first; in search mode this empty list is what the search handler
-        // appends matches to.
+        // appends matches to, and in room mode it is what is shown for status 404 or 410.
         activity.items = new ArrayList();
         String path;
         if ("".equals(activity.pendingKeyword)) {
             path = CommonUtils.buildDatedChatPath("/CHATROOM", activity.roomPath);
-            // Unlike the search branch, this status is not checked; the items are taken as
-            // returned.
+            // The status is checked as in the search branch: a failure goes to loadMoreTask and
+            // the items are only taken on success.
             activity.statusClient = activity.shareClient.matchesStatusCode(path, 10);
-            activity.items = activity.statusClient.getItems();
-            Collections.sort(activity.items, new NameComparator());
+            int status = activity.statusClient.getPosition();
+            if (!isListableStatus(status)) {
+                postFailure(status);
+                return;
+            }
+            if (status == 0) {
+                activity.items = activity.statusClient.getItems();
+                Collections.sort(activity.items, new NameComparator());
+            }
 
         } else {
             if (activity.backStack.size() == 2) {
@@ -62,17 +69,36 @@
                     2, activity.refreshHandler);
             // Statuses 404 and 410 are treated like success, so the list simply stays as the
             // search left it.
-            if (activity.statusClient.getPosition() == 0
-                    || activity.statusClient.getPosition() == HttpURLConnection.HTTP_NOT_FOUND
-                    || activity.statusClient.getPosition() == HttpURLConnection.HTTP_GONE) {
-                // continue
-            } else {
-                // loadCount holds the failing status for the task posted next.
-                activity.loadCount = activity.statusClient.getPosition();
-                activity.handler.post(activity.loadMoreTask);
+            int status = activity.statusClient.getPosition();
+            if (!isListableStatus(status)) {
+                postFailure(status);
                 return;
             }
         }
         activity.handler.post(activity.loadFirstTask);
     }
+
+    /**
+     * Whether a status returned by the server lets the list be shown.
+     * 0 is success; 404 and 410 mean there is nothing to list.
+     *
+     * @param status status from the server client
+     * @return true if loadFirstTask should follow
+     */
+    private static boolean isListableStatus(int status) {
+        return status == 0
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Hands a failing status to the activity and posts loadMoreTask.
+     *
+     * @param status failing status from the server client
+     */
+    private void postFailure(int status) {
+        // loadCount holds the failing status for the task posted next.
+        activity.loadCount = status;
+        activity.handler.post(activity.loadMoreTask);
+    }
 }
